Several decisions in the touch hit-testing code are written inside out. The walk up to a view with a usable id is an endless loop with a break. The overflow inset check is a chain of negated comparisons. The disabled-view downgrade and the view-only pointer-events mode both test for "not 2" first and leave the real case to a trailing else. The bounds test negates a whole conditional only to return false or true. Please make these state directly what they accept, so the boundaries can be checked by reading. Hit results must stay exactly the same.

The places I care about here all compute the right answer, but each makes me flip a condition in my head before I can see what it allows. In hit testing that matters, because nearly everything of interest sits at a boundary: which edge is inclusive, which mode lets a view be hit, when a walk stops. I want each decision to read in the positive, with no change in what it decides.

The walk from the hit view towards an ancestor is a `while (true)` whose first statement breaks when `hitTestView` is null or its id is above zero. The real loop condition is the negation of that: keep going while there is a view and its id is zero or less. Ids are ints, so `getId() <= 0` is the exact complement of `getId() > 0`, and the null check still comes first, so nothing is dereferenced early. With a leaf of id -1 under a parent of id 7, the present loop passes the break once, moves to the parent, sets `i` to 1 and then breaks. The new header admits the leaf, moves up, sets `i` to 1 and rejects the parent.

The overflow inset check joins four negated comparisons with "or" to decide when to return null. That is De Morgan applied to a plain "inside the rectangle" test, and it hides the half-open bounds. I would rather name the positive test in a local, `insideInset`, and return null when it is false. The comparisons keep their order, so evaluation stops at the same point as before.

There is one trap in that rewrite. The tempting shortcut is to flip each comparison, turning `!(x >= left)` into `x < left`. Those differ for a NaN coordinate, because every ordered comparison with NaN is false: today a NaN `x` is rejected, and the flipped form would let it through. Matrix mapping works on floats, so I do not want to rely on NaN never arriving. Negating the whole conjunction keeps the rejection, since a NaN makes `insideInset` false.

The downgrade for disabled views asks whether the ordinal is not 2, then inside that whether it is 3, and handles 2 in the else. Two cases deserve two parallel branches: 2 gives `PointerEvents.NONE`, 3 gives `PointerEvents.BOX_NONE`, and anything else falls through untouched. A disabled view with ordinal 3 ends up as `BOX_NONE` in both forms. One with ordinal 1 keeps its mode in both.

The mode dispatch has the same shape. After ordinal 1 it tests for "not 2", puts the general case there, and leaves the view-only case in the last else, far from the number that selects it. Putting `effectiveOrdinal == 2` first places the condition beside its `SELF`-only search and leaves the general case as the fallback, which is what its own comment about "any other ordinal" already says. The two branches exclude each other, so their order cannot affect which one runs. Each still assigns `target` or returns, so the shared `return target` after them remains valid.

I considered replacing the numbers with enum constants at the same time. The constants used in these places are `NONE`, `BOX_NONE` and `AUTO`, and none of them is tied here by name to ordinal 2. Naming that mode would mean relying on the enum's declaration, which I would have to check separately. Straightening the branches does not depend on it, so I keep the ordinals.

`isPointInView` wraps a two-way conditional in a negation, returns false if it holds and true otherwise. I split it on whether there is a slop rect and return each bounds expression directly. The explicit float casts can go as well: comparing a float with an int already converts the int to float, and the sums such as `rect.right + view.getWidth()` are still done in int first, exactly as now.

Take a view 100 wide and 50 high with a slop of 10 on every side. At x -10 and y 20 the current conditional is true, the negation is false and the method returns true; the direct return gives true too. At x 110 the test `110 < 110` fails, so both forms return false. Without a slop rect, x 0 is accepted and x 100 is rejected, before and after.

Tests should pin the edges, since those are what a careless inversion would break. For `isPointInView` that means both ends of each axis with and without slop, plus a NaN coordinate. For the overflow inset it means a point exactly on the left edge and one exactly at the right limit. For modes, an enabled and a disabled view at ordinals 2 and 3 cover both branches I reorder. For the walk, a hit leaf without a positive id under a parent that has one, and a chain where no view has one, cover both ways the loop can end.

@@ -47,13 +47,10 @@
         View hitTestView = hitTestView(viewGroup, arrayList, coords);
         if (hitTestView != null) {
             int i = 0;
-            while (true) {
-                // Walks up from the hit view to the first one with a positive id, counting the
-                // skipped views. For example, a leaf with id -1 under a parent with id 7 gives i =
-                // 1 and stops at the parent.
-                if (hitTestView == null || hitTestView.getId() > 0) {
-                    break;
-                }
+            // Walks up from the hit view to the first one with a positive id, counting the skipped
+            // views. For example, a leaf with id -1 under a parent with id 7 gives i = 1 and stops
+            // at the parent.
+            while (hitTestView != null && hitTestView.getId() <= 0) {
                 ViewParent parent = hitTestView.getParent();
                 hitTestView = parent instanceof View ? (View) parent : null;
                 i++;
@@ -100,8 +97,9 @@
                     OverflowView overflowView = (OverflowView) view;
                     // Children are only reachable inside the overflow inset and when overflow is not clipped
                     Rect overflowInset = overflowView.getOverflowInset();
-                    if (!(x >= overflowInset.left) || !(x < view.getWidth() - overflowInset.right)
-                            || !(y >= overflowInset.top) || !(y < view.getHeight() - overflowInset.bottom)) {
+                    boolean insideInset = x >= overflowInset.left && x < view.getWidth() - overflowInset.right
+                            && y >= overflowInset.top && y < view.getHeight() - overflowInset.bottom;
+                    if (!insideInset) {
                         return null;
                     }
                     String overflow = overflowView.getOverflow();
@@ -199,12 +197,10 @@
         // while other modes stay as they are.
         if (!view.isEnabled()) {
             int ordinal = pointerEvents.ordinal();
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    pointerEvents = PointerEvents.BOX_NONE;
-                }
-            } else {
+            if (ordinal == 2) {
                 pointerEvents = PointerEvents.NONE;
+            } else if (ordinal == 3) {
+                pointerEvents = PointerEvents.BOX_NONE;
             }
         }
 
@@ -230,7 +226,15 @@
                     }
                     return view;
                 }
-            } else if (effectiveOrdinal != 2) {
+            } else if (effectiveOrdinal == 2) {
+                // Ordinal 2 lets only the view itself be hit, never its children.
+                EnumSet selfOnly = EnumSet.of(TouchTargetType.SELF);
+                selfOnly.getClass();
+                target = findTouchTargetInChildren(coords, view, selfOnly, list);
+                if (target != null && list != null) {
+                    list.add(new TouchTargetEntry(view, view.getId()));
+                }
+            } else {
                 // Any other ordinal searches the children, then the view itself. A
                 // TouchInterceptView that intercepts at the point is taken before its children are
                 // tried.
@@ -252,14 +256,6 @@
                 if (target != null && list != null) {
                     list.add(new TouchTargetEntry(view, view.getId()));
                 }
-            } else {
-                // Ordinal 2 lets only the view itself be hit, never its children.
-                EnumSet selfOnly = EnumSet.of(TouchTargetType.SELF);
-                selfOnly.getClass();
-                target = findTouchTargetInChildren(coords, view, selfOnly, list);
-                if (target != null && list != null) {
-                    list.add(new TouchTargetEntry(view, view.getId()));
-                }
             }
             return target;
         }
@@ -274,13 +270,10 @@
     public static boolean isPointInView(View view, float x, float y) {
         HitSlopView hitSlopView = view instanceof HitSlopView ? (HitSlopView) view : null;
         Rect rect = hitSlopView != null ? hitSlopView.getHitSlopRect() : null;
-        if (!(rect != null
-                ? x >= ((float) (-rect.left)) && x < ((float) (rect.right + view.getWidth())) && y >= ((float) (-rect.top)) && y < ((float) (rect.bottom + view.getHeight()))
-                : x >= 0.0f && x < ((float) view.getWidth()) && y >= 0.0f && y < ((float) view.getHeight())
-        )) {
-            return false;
-        }
-
-        return true;
+        if (rect == null) {
+            return x >= 0.0f && x < view.getWidth() && y >= 0.0f && y < view.getHeight();
+        }
+        return x >= -rect.left && x < rect.right + view.getWidth()
+                && y >= -rect.top && y < rect.bottom + view.getHeight();
     }
 }
